Impression reporting for bound ad views does not behave the way the class promises. Today a show is reported on every attach, so a view that is detached and re-attached, as happens in scrolling lists, reports the same ad again. The check also runs only once per attach and only asks whether the view is visible, so a view that is scrolled almost entirely off screen still counts. A view that is hidden at that moment and shown later never counts. An impression should be reported at most once per bind, and only after at least half of the view has stayed on screen for a second.

Right now `bind` does two things for impressions. It registers `showWatcher` as an attach-state listener, and if the view is already attached it posts the watcher once. Each later attach also posts the watcher. When the posted `run` executes, it checks `view.isShown()` and that the view is not a `BaseAdView`, and then calls `AdEventReporter.reportShow` with the view's width and height. Nothing records that a report went out, and nothing checks again after that single posted run.

That leads to three concrete faults. First, attach is not a one-time event. Views in a list or pager get detached and re-attached as the user scrolls. Every re-attach posts the watcher again and produces another `reportShow` for the same bound ad. The class comment says the impression is reported once the view is on screen, and that is not what happens. Second, `isShown()` only looks at the visibility flags of the view and its ancestors. It says nothing about where the view sits relative to the window. A view scrolled so that one pixel row peeks in still passes. Third, the check runs once. If the view is `GONE` or `INVISIBLE` at that moment, it is skipped and never looked at again until the next attach. An ad revealed later in the same attach never reports.

Take a 1080 by 600 view that is attached with only its top 200 pixel rows inside the window. Today `isShown()` is true, so `reportShow(adInfo, 1080, 600)` fires right after the layout pass. If the list then detaches and re-attaches it, it fires again. Now take the same view attached while `GONE` and made `VISIBLE` two seconds later. Today `isShown()` is false when the posted run executes, no report is made, and nothing ever retries.

What I want is a real visibility rule, applied for as long as the view is attached, that stops for good once it has fired. At least half of the view's area has to be inside the window, and that has to hold for a full second. I will keep the two thresholds as private constants next to the fields, 50 percent and 1000 milliseconds. They are internal tuning, not something callers configure, so I keep them off the public API.

To keep checking, the watcher needs a trigger that fires whenever the view's on-screen position or visibility may have changed. A global layout listener is not enough: going from `INVISIBLE` to `VISIBLE` only invalidates and does not cause a layout, and scrolling does not cause a layout either. A pre-draw listener on the `ViewTreeObserver` fires before every frame that actually draws, and scrolling, visibility changes and layout all lead to a draw. The check it runs is cheap, just `getGlobalVisibleRect` plus some arithmetic. The listener is removed as soon as the impression is reported, so it does not cost anything for the rest of the view's life.

The watcher therefore gets a `start` and a `stop`. `start` stops any previous run first. It returns at once if the impression has already been reported. Otherwise it takes the view's current `ViewTreeObserver`, adds itself as a pre-draw listener and runs one check immediately. `stop` removes pending callbacks and clears the waiting state. It removes the pre-draw listener from the observer it was added to, but only if that observer is still alive. A view's observer can be merged into the window's and then replaced, so asking the view for its observer again at stop time could return a different object and leave the listener behind. The attach callback calls `start` and the detach callback calls `stop`. `bind` calls `start` directly when the view is already attached instead of posting. The pre-draw listener takes over the role the old post played, which was waiting for a layout pass.

Each check on pre-draw asks whether the view is visible enough. If it is and no timer is pending, it posts the watcher with `postDelayed` for the minimum duration. If it is not and a timer is pending, it cancels the timer, so leaving the screen before the second is up starts the wait over. When the timer fires, `run` looks at visibility once more, because the state may have changed without a draw in between. If the view still qualifies, it sets the reported flag, stops watching and calls `reportShow` with the width and height as before. The flag lives on `AdBinder` and is reset in `bind`. That makes the rule once per bind. Detach and re-attach keep the flag, while binding a new ad starts fresh, which is what both the loader and the reward activity need.

The visibility test returns false when the view has no area, when `isShown()` is false, or when the window itself is not visible. The window check covers an activity that has been covered or stopped while the view inside still looks visible. The test also returns false when `getGlobalVisibleRect` reports nothing visible. Otherwise it compares visible area against total area as longs, multiplying instead of dividing. That avoids integer rounding at the boundary and overflow on large views.

`BaseAdView` needs care. Those views report their own impression once their image is shown, and today the watcher is attached to them anyway and simply does nothing in `run`. With a pre-draw listener that would mean a useless check on every frame. So `bind` no longer registers the watcher at all for a `BaseAdView`, and the comment explaining why moves there. `unbind` still calls `removeOnAttachStateChangeListener` and `stop` unconditionally. Both are harmless when nothing was registered, and that keeps `unbind` simple.

In `unbind`, the single `removeCallbacks` becomes a call to `showWatcher.stop(view)`, so the pre-draw listener and any pending timer go away with the click handler. `release` already goes through `unbind` and needs nothing extra. The class comment has to change too, because "reported once the view is on screen" now means something more specific. The comment on the watcher is rewritten to describe the draw-driven check and the restart on leaving the screen.

Back to the examples. The 1080 by 600 view with 200 rows visible has a visible area of 216000 against a total of 648000. Since 216000 times 100 is below 648000 times 50, it does not qualify and no report is made. If the user scrolls so that 400 rows are visible, 432000 times 100 passes, and one second later `reportShow(adInfo, 1080, 600)` fires once. A later detach and re-attach finds the flag set and `start` returns at once. The view attached while `GONE` and shown two seconds later is caught by the first pre-draw after it becomes visible and reports one second after that.

The change a caller will notice is timing and frequency. The impression now arrives no earlier than a second after the view becomes sufficiently visible, arrives at most once per bind, and can arrive in cases where it never did. `MultiStyleAdLoader` binds and later unbinds, so a view unbound within the first second will not report. That is consistent with the new rule. The reward activity binds its root layout, which fills the screen and reports after a second as expected. `BaseAdView` binds itself and keeps reporting on its own.

A test should use an attached, fully visible view and advance the main looper. At 999 milliseconds no show is reported, and at 1000 exactly one is. Detaching and re-attaching afterwards adds no second report. Hiding the view at 500 milliseconds and showing it again should push the report to one second after it reappears. A view less than half inside its window should never report. A `BaseAdView` should have no pre-draw listener registered, and after `unbind` no listener or callback should remain.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velderio.ssp.ad.activity.SSPAdDetailsActivity;
 import com.velderio.ssp.ad.bean.AdInfo;
@@ -16,14 +18,20 @@
 import ssp.sdk.ad.core.report.AdEventReporter;
 
 /**
- * Binds an ad to the view that shows it: the impression is reported once the view is on screen,
- * and a click on the view is passed to the listener, then tracked and opens the ad's click url, or
- * goes to the click listener set with setOnClickListener.
+ * Binds an ad to the view that shows it: the impression is reported once per bind, when at least
+ * half of the view has stayed on screen for a second, and a click on the view is passed to the
+ * listener, then tracked and opens the ad's click url, or goes to the click listener set with
+ * setOnClickListener.
  * <p>
  * While the close control is hidden (setCloseVisible(false)) clicks count only after playback has
  * completed (setCompleted(true)).
  */
 public class AdBinder {
+
+    /** Share of the view's area, in percent, that has to be on screen for an impression. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /** How long the view has to stay on screen, in milliseconds, for an impression. */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
 
     private View view;
     private AdInfo adInfo;
@@ -33,6 +41,7 @@
     private View.OnClickListener clickListener;
     private boolean closeVisible = true;
     private boolean completed;
+    private boolean showReported;
     private final ShowWatcher showWatcher = new ShowWatcher();
 
     public AdBinder() {
@@ -51,10 +60,14 @@
         this.listener = listener;
         this.ad = adInfo.toSSPAd();
         this.tracker = new RewardAdHolder(adInfo);
+        this.showReported = false;
         view.setOnClickListener(new ClickHandler());
-        view.addOnAttachStateChangeListener(showWatcher);
-        if (view.isAttachedToWindow()) {
-            view.post(showWatcher);
+        // The SDK's own ad views report their impression themselves, once their image is shown.
+        if (!(view instanceof BaseAdView)) {
+            view.addOnAttachStateChangeListener(showWatcher);
+            if (view.isAttachedToWindow()) {
+                showWatcher.start(view);
+            }
         }
     }
 
@@ -81,7 +94,7 @@
         if (view != null) {
             view.setOnClickListener(null);
             view.removeOnAttachStateChangeListener(showWatcher);
-            view.removeCallbacks(showWatcher);
+            showWatcher.stop(view);
             view = null;
         }
     }
@@ -130,25 +143,86 @@
     }
 
     /**
-     * Checks after each attach, once the view has had a layout pass, whether it is shown.
+     * Watches the view while it is attached: each time it is drawn it checks whether at least
+     * MIN_VISIBLE_PERCENT of its area is on screen, and once that has held for MIN_VISIBLE_MILLIS it
+     * reports the impression and stops watching. Leaving the screen before then starts the wait over.
      */
-    private class ShowWatcher implements View.OnAttachStateChangeListener, Runnable {
+    private class ShowWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean waiting;
+
+        void start(View v) {
+            stop(v);
+            if (showReported) {
+                return;
+            }
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            check();
+        }
+
+        void stop(View v) {
+            v.removeCallbacks(this);
+            waiting = false;
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
-            v.post(this);
+            start(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            v.removeCallbacks(this);
+            stop(v);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            return true;
+        }
+
+        private void check() {
+            if (view == null || adInfo == null || showReported) {
+                return;
+            }
+            if (isVisibleEnough(view)) {
+                if (!waiting) {
+                    waiting = true;
+                    view.postDelayed(this, MIN_VISIBLE_MILLIS);
+                }
+            } else if (waiting) {
+                waiting = false;
+                view.removeCallbacks(this);
+            }
         }
 
         @Override
         public void run() {
-            // The SDK's own ad views report their impression themselves, once their image is shown.
-            if (view != null && adInfo != null && view.isShown() && !(view instanceof BaseAdView)) {
-                AdEventReporter.reportShow(adInfo, view.getWidth(), view.getHeight());
-            }
+            waiting = false;
+            if (view == null || adInfo == null || showReported || !isVisibleEnough(view)) {
+                return;
+            }
+            showReported = true;
+            View shownView = view;
+            stop(shownView);
+            AdEventReporter.reportShow(adInfo, shownView.getWidth(), shownView.getHeight());
+        }
+
+        private boolean isVisibleEnough(View v) {
+            long area = (long) v.getWidth() * v.getHeight();
+            if (area <= 0 || !v.isShown() || v.getWindowVisibility() != View.VISIBLE
+                    || !v.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
         }
     }
 }
